The apply-image screen repeats the same few steps in many places. Rendering the current source through renderBackground and showing the result in the preview is written out four times. The catalog lookup for the selected background and the background_style write each appear twice. The list highlight has two near-identical branches, and onCreate fetches the same font three times. Any future change to how the preview is produced must be made in every copy. Collapse these repetitions so each step has one home. What the user sees, what gets stored and what Set applies must stay exactly as they are.

The activity keeps two bitmaps: sourceBitmap, the catalog image at the static selectedIndex, and resultBitmap, what renderBackground makes of it. Set always applies resultBitmap. So every path that changes the preview has to do two things in a fixed order. It assigns resultBitmap from renderBackground(sourceBitmap, flag), then passes that same bitmap to previewImage.setImageBitmap. Today that pair is written out in onBackgroundClicked, updateEnabled, onRefreshClicked and refreshPreview. Only the boolean differs: the checkbox state, isChecked, a forced true and a forced false.

The duplication is fragile. The contract that Set applies exactly what is previewed holds only because each copy assigns the field before showing it. If one copy ever showed a freshly rendered bitmap without storing it, Set would silently apply a stale image. I want a single private method that takes the boolean, renders from the current sourceBitmap, stores the result and shows it. Each of the four sites then states only the flag it wants.

The same pattern shows up one level down. Both onBackgroundClicked and refreshPreview load sourceBitmap with BackgroundCatalog.getBitmap at the selected index. Both onBackgroundClicked and onResume write selectedIndex to the background_style preference with Integer.valueOf. Each of those becomes a small method too. The preference key then lives in one spot in this class, and the two callers cannot drift apart in how they box the value.

I keep loading the source and writing the preference as separate methods rather than folding them into one "select" step. onResume writes the preference immediately but loads the bitmap only inside refreshPreview, which runs 200 ms later through the Handler. onBackgroundClicked writes the preference and then loads. A combined method would either move the onResume load earlier or force a flag parameter. Keeping them apart lets both callers keep their exact current order.

I also leave the preview step separate from the load. updateEnabled and onRefreshClicked render again from the existing sourceBitmap without touching the catalog. Making the preview method reload would change what they render, because selectedIndex is static and could differ from the loaded source in edge cases.

In onBindViewHolder the selected and unselected branches repeat the same structure. Each sets an alpha on imageView and, behind the same Lollipop SDK check, an elevation from a dimension resource. They differ only in 1.0f versus 0.54f and in R.dimen.elevation_selected versus R.dimen.elevation_normal. I compute the comparison against selectedIndex once into a boolean and use it for setSelected, for the alpha, and to pick the dimension resource id inside a single version check. The comment about older versions showing only the alpha change stays true, because the alpha call sits outside the check and the elevation call inside it.

onCreate calls FontManager.getTypeface(getApplicationContext()) three times, once each for setButton, enableCheckBox and infoText. I fetch it once into a local Typeface and pass that to all three. This needs an import of android.graphics.Typeface next to the other android.graphics imports. The three views still get the typeface in the same order, right after the refresh button's color filter, so nothing about setup order moves.

A few other ideas came up. I could keep the four render sites and only wrap the setImageBitmap call, but the field assignment is the part that carries the Set contract, so it belongs inside the helper. I could also have the helper read the checkbox itself. But onRefreshClicked deliberately forces true, and refreshPreview deliberately forces false even when the box is checked. Those two callers need to pass the flag, so the helper takes it as a parameter.

Some edge cases. updateEnabled can run during onCreate if the checkbox starts checked, before any source is loaded. It then calls renderBackground with a null sourceBitmap, and the helper does the same, so that behavior is unchanged. The adapter is an anonymous inner class, so its calls to the new private methods resolve to the enclosing activity, exactly as its existing uses of prefs, previewImage and getResources() already do. notifyItemChanged and smoothScrollToPosition stay where they are after the render.

Here is a concrete trace. With selectedIndex at 2 and the box unchecked, tapping item 5 runs as follows under the present lines. previousIndex becomes 2 and selectedIndex becomes 5. background_style is set to 5, sourceBitmap becomes the catalog bitmap at 5, and resultBitmap becomes renderBackground of it with false and is shown. Then rows 2 and 5 are rebound. On rebind, row 2 gets alpha 0.54f and elevation_normal, and row 5 gets alpha 1.0f and elevation_selected. The new lines produce the identical sequence: the preference write, then the load, then one render with false whose result is stored and shown, then the same two rebinds with the same alpha and elevation values.

A second trace starts with the box checked. Pressing refresh under the present lines sets resultBitmap to renderBackground(sourceBitmap, true) and shows it. With the helper it is the same call with true, and the result is stored and shown. Returning to the screen afterwards, onResume writes the static index to background_style at once. 200 ms later it reloads the source and renders with false. The checked box is ignored there in both versions, so the preview shows the undimmed image until the user toggles or refreshes.

Nothing outside the activity changes. renderBackground keeps its signature, so subclasses such as ApplyWallpaperActivity, which overrides renderBackground(Bitmap, boolean), are untouched. The preference key and its Integer value are the same, and the existing comments about the check order and the 200 ms render still describe the code.

A test should pin down that after each of the four triggers, the bitmap shown in previewImage is the same object that Set hands to the wallpaper task. The triggers are selecting an item, toggling the box, pressing refresh and resuming. The test should check that renderBackground receives false on resume, true on refresh and the checkbox state on selection. It should also check that background_style equals the selected index after a tap and after resume, and that exactly one row has alpha 1.0f after moving the selection.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +96,10 @@
         // SRC_IN keeps the icon's shape from its alpha and fills it with the primary color.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         refreshButton.setColorFilter(colorFilter);
-        setButton.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        enableCheckBox.setTypeface(FontManager.getTypeface(getApplicationContext()));
-        infoText.setTypeface(FontManager.getTypeface(getApplicationContext()));
+        Typeface typeface = FontManager.getTypeface(getApplicationContext());
+        setButton.setTypeface(typeface);
+        enableCheckBox.setTypeface(typeface);
+        infoText.setTypeface(typeface);
         setButton.setOnClickListener(view -> onSetClicked(view));
         refreshButton.setOnClickListener(view -> onRefreshClicked(view));
         NativeAdLoader.getInstance().load(new WeakReference<>(this), null, NativeOpenMediation.mrecApplyImage);
@@ -120,20 +122,15 @@
                 // Expects an Integer stored under background_layerset in prefs.
                 holder.imageView.setImageBitmap(WallpaperComposer.getPreview(index, ((Integer) prefs.get("background_layerset"))));
                 holder.imageView.setOnClickListener(view -> onBackgroundClicked(index, view));
-                holder.backgroundView.setSelected(index == ApplyImageActivity.selectedIndex);
+                boolean selected = index == ApplyImageActivity.selectedIndex;
+                holder.backgroundView.setSelected(selected);
                 // The selected item gets full opacity and raised elevation, and the others drop to
                 // 0.54 alpha. setElevation exists only from Lollipop, so older versions show only
                 // the alpha change.
-                if (index == ApplyImageActivity.selectedIndex) {
-                    holder.imageView.setAlpha(1.0f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.backgroundView.setElevation(getResources().getDimension(R.dimen.elevation_selected));
-                    }
-                } else {
-                    holder.imageView.setAlpha(0.54f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.backgroundView.setElevation(getResources().getDimension(R.dimen.elevation_normal));
-                    }
+                holder.imageView.setAlpha(selected ? 1.0f : 0.54f);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int elevationRes = selected ? R.dimen.elevation_selected : R.dimen.elevation_normal;
+                    holder.backgroundView.setElevation(getResources().getDimension(elevationRes));
                 }
             }
 
@@ -143,11 +140,10 @@
             private void onBackgroundClicked(int index, View view) {
                 int previousIndex = ApplyImageActivity.selectedIndex;
                 ApplyImageActivity.selectedIndex = index;
-                prefs.put("background_style", Integer.valueOf(ApplyImageActivity.selectedIndex));
-                sourceBitmap = BackgroundCatalog.getBitmap(ApplyImageActivity.selectedIndex);
+                storeSelection();
+                loadSelectedBackground();
                 // Uses the checkbox's current state, so the preview matches what Set will apply.
-                resultBitmap = renderBackground(sourceBitmap, enableCheckBox.isChecked());
-                previewImage.setImageBitmap(resultBitmap);
+                showPreview(enableCheckBox.isChecked());
                 notifyItemChanged(previousIndex);
                 notifyItemChanged(ApplyImageActivity.selectedIndex);
                 backgroundsList.getLayoutManager().smoothScrollToPosition(backgroundsList, null, ApplyImageActivity.selectedIndex);
@@ -164,8 +160,7 @@
         // The refresh button appears only while the flag is on, because it always renders with
         // true.
         refreshButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        resultBitmap = renderBackground(sourceBitmap, isChecked);
-        previewImage.setImageBitmap(resultBitmap);
+        showPreview(isChecked);
     }
 
     private void onSetClicked(View view) {
@@ -175,7 +170,15 @@
     private void onRefreshClicked(View view) {
         // Renders again from the same source with the flag forced to true. The result replaces
         // what Set will apply.
-        resultBitmap = renderBackground(sourceBitmap, true);
+        showPreview(true);
+    }
+
+    /**
+     * Renders the current source bitmap through renderBackground, stores the result for Set and
+     * shows it in the preview, so what is previewed is always what Set applies.
+     */
+    private void showPreview(boolean applyDim) {
+        resultBitmap = renderBackground(sourceBitmap, applyDim);
         previewImage.setImageBitmap(resultBitmap);
     }
 
@@ -299,13 +302,22 @@
         new Handler().postDelayed(() -> refreshPreview(), 200);
         // Writes the static selection back, so the preference matches it after returning to this
         // screen.
-        prefs.put("background_style", Integer.valueOf(ApplyImageActivity.selectedIndex));
+        storeSelection();
     }
 
     private void refreshPreview() {
+        loadSelectedBackground();
+        showPreview(false);
+    }
+
+    /** Loads the catalog bitmap at selectedIndex as the source for the next render. */
+    private void loadSelectedBackground() {
         sourceBitmap = BackgroundCatalog.getBitmap(selectedIndex);
-        resultBitmap = renderBackground(sourceBitmap, false);
-        previewImage.setImageBitmap(resultBitmap);
+    }
+
+    /** Writes the static selection to the background_style preference. */
+    private void storeSelection() {
+        prefs.put("background_style", Integer.valueOf(selectedIndex));
     }
 
     @Override
